A voucher can say whether it is valid right now, but not how close it is to running out. A screen that wants to show a countdown or flag a voucher about to lapse has to redo the clock arithmetic on the raw expiry itself. Let a voucher report how many seconds it has left and whether it lapses inside a window the caller picks. Present validity results must stay the same.

The only time-based answer the bean gives today is the yes or no from isValid, which combines status with a comparison of expiredTime against System.currentTimeMillis() / 1000. A voucher with one second left and one with a month left look identical through it. Anyone who needs the distance has to take the raw expiry, remember that it is in seconds while the platform clock is in milliseconds, and subtract. VoucherItemView already multiplies getExpiredTime() by 1000L for its own purposes, so the unit conversion is leaking out of the bean, and a countdown written there would add a second copy of the clock rule.

I want two small methods beside isValid. remainingSeconds returns the whole seconds left, and isExpiringWithin takes a window in seconds and says whether a still valid voucher lapses inside it. The window stays a parameter because nothing here tells me what counts as soon, and different screens probably want different answers. I also avoid a get prefix on the first one: this is a plain bean, and if some JSON mapper writes it out through its getters, which I would still have to check, a getRemainingSeconds would turn into an extra property. A method with an argument does not have that problem.

remainingSeconds asks isValid first and returns 0 when it says no, so the status rule stays in one place and an unusable voucher never shows a countdown. The clock is then read a second time for the subtraction. If the second ticks over between the two reads, the difference can reach 0 or, after a long pause, go below it, so I clamp with Math.max and the result is never negative. isExpiringWithin takes the remaining time once and requires it to be above 0, which makes a window of zero or less always answer false.

Take a valid voucher with expiredTime 1000. With the clock at 700000 ms, isValid is true and that is all the bean can say; the new methods give 300 seconds left, true for a window of 300 and false for 299. At 999999 ms the division gives 999, so 1 second remains. At 1000500 ms it gives 1000, isValid is already false, the remaining time is 0 and every window answers false. The count reaches 0 in the same second in which validity ends, which is the agreement I care about most.

The class comment calls isValid the one derived check, which stops being true, so it has to describe the new answers as well. isValid itself and the stored expiry keep their meaning, so existing callers see no difference. A test should pin down the inclusive window edge, the zero for an expired or otherwise invalid voucher, and the false for a non-positive window. Since the clock is read directly, such a test has to set the expiry relative to the current time and allow a second of slack.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher as a mutable bean: money and Sdou amounts for the cur, aliCur and wxCur
  * variants, plus discount, expiry, status, type, description and a selection flag. Identity rests
- * only on voucherId, so equals and hashCode ignore every other field. isValid is the one derived
- * check and combines status with an expiry compared against the current clock in seconds.
+ * only on voucherId, so equals and hashCode ignore every other field. isValid combines status with
+ * an expiry compared against the current clock in seconds; remainingSeconds and isExpiringWithin
+ * build on it to tell how close a valid voucher is to its expiry.
  */
 package com.norveza.platform.member.model.bean.memberpage.sub;
 
@@ -143,6 +144,29 @@
         return status == 1
                 && expiredTime > 0
                 && expiredTime > System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whole seconds left until the voucher expires, or 0 when isValid is false. Example: with
+     * expiredTime 1000 and the clock at 700000 ms, a valid voucher has 300 seconds left.
+     * Deliberately not named as a getter, since the value depends on the clock and is not a
+     * property of the bean.
+     */
+    public long remainingSeconds() {
+        if (!isValid()) {
+            return 0;
+        }
+        // The clock is read again here, so the second may have ticked over since isValid.
+        return Math.max(0, expiredTime - System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when the voucher is still valid but expires in at most the given number of seconds.
+     * An invalid voucher, or a window of zero or less, always gives false.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long remaining = remainingSeconds();
+        return remaining > 0 && remaining <= seconds;
     }
 
     public void setAliCurMoney(double aliCurMoney) {
